On this screen, three views go away when the user taps them, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user returns, every view that was tapped away is back and has to be dismissed again. A view the user has hidden should still be hidden when the same activity instance is restored, and each of the three should be remembered separately. A fresh start of the screen should still show all three as the layout defines them, and tapping should behave as it does today.

The screen attaches a click listener to each of firstView, secondView and thirdView, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility lives only in the View object. The comment in the first listener already hints at the limit, saying that nothing makes the view visible again while the activity lives. Once the activity is destroyed and built again, the views are new objects inflated from the layout, and the user's taps are gone.

The cause is simple. onCreate receives savedInstanceState but reads nothing of its own from it when it sets up the three views, and the listeners leave no record beyond the visibility itself. The platform does save some state for views that have ids, such as typed text or a scroll position, but a plain view's visibility is not part of it. If the activity wants to remember a dismissal, it has to write that down itself.

Take a user who taps secondView and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, secondView goes INVISIBLE, the activity is recreated, findViewById returns a new view with the layout's visibility, and the listener is attached again. The dismissed view is back. Under the new lines, the tap also puts true under "second_view" in hiddenViews, that Bundle goes into the saved state under "hidden_views", and the next onCreate hides the new secondView before anything is drawn. firstView and thirdView have no entry, so they keep what the layout gives them.

The second case is a first start. savedInstanceState is null, so the restore step does nothing and hiddenViews stays empty. getBoolean on a missing key returns false, so none of the three views is touched beyond getting its listener. That matches what happens today, and the same holds if the user finishes the activity and opens it afresh: no saved state is handed over, so all three views appear. I think that is right, since the aim is to carry one instance across recreation and not to store a lasting preference.

I record the taps rather than asking each view for its visibility when state is saved. Reading getVisibility would also work in the common case, but it would mix up a view the user dismissed with one that a layout declares invisible from the beginning. If a landscape variant of the layout ever differed in that respect, its default would leak into the portrait screen. A record of taps says exactly what the user did and nothing else.

The listeners are the same code three times over, and all of them now need a second statement plus a matching check on restore. Repeating that per view would make it easy to save under one key and restore under another. So I put the listener and the restore check into one private method, hideOnTap, which takes the view and its key. Each view then needs a single call, and the key is written once per view in onCreate.

For the keys I use fixed strings and not the R.id integers, although the ids are right there and would spare three constants. Resource ids are assigned at build time and can shift from one build to another, and saved state can outlive the process that wrote it. A string such as "first_view" means the same thing whichever build reads it. The entries sit in a nested Bundle so that these short names cannot collide with anything the superclass places in the outer one.

The order inside hideOnTap matters a little. The comment above setContentView says that when a view is missing, it is the setOnClickListener call that throws the NullPointerException. I keep that true by attaching the listener first and applying the restored visibility afterwards, so a missing id fails at the same kind of call whether or not the activity is being restored. Attaching a listener to a view that is then made INVISIBLE is harmless, because an invisible view receives no taps.

Copies need some care as well. When the activity is relaunched inside the same process, a Bundle may be handed over without being written to a parcel, so sharing the live object would tie the old instance to the saved state. onSaveInstanceState therefore stores a new Bundle built from hiddenViews, and onCreate copies the restored entries into its own field with putAll. A second rotation then works like the first: the restored entries are already in hiddenViews and are saved again, along with any new taps. Without that copy back into the field, a view would survive one rotation and reappear on the next.

Hiding during onCreate is also the right moment. I could do it in onRestoreInstanceState, but that would split the setup of each view between two methods and need the views kept in fields. In onCreate the views are at hand, and the user never sees a dismissed view flash up before it vanishes. The rest of onCreate is not affected. The toast at its end still shows on every creation, including a recreation; that is existing behaviour and a separate question.

A test should drive the activity through recreation. Tap one view, recreate, and check that this view is INVISIBLE while the other two have the visibility they started with. Recreate once more without tapping and check again, since that pins the copy into the field. Tap a second view after the first recreation and check that both stay hidden after the next. Finally, launch without saved state and check that all three views have their layout visibility and still hide on a tap.

The file header also needs mending. It says that everything described happens synchronously in onCreate, which stops being the whole story once there is an onSaveInstanceState and the hiding outlives one instance. I describe the remembered taps there and keep the statement about order for the part that still runs in onCreate. The remark on INVISIBLE keeping the view's space moves along with the listener, because it explains why the surrounding views do not shift, and that applies equally to a view hidden on restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
- * It then runs a chain of forwarding methods that ends by creating a GridView, fills an
- * ArchiveRecord held in a local variable, and shows a short toast. All of this happens
- * synchronously in onCreate, in that order.
+ * A view hidden this way stays hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState writes the taps out and onCreate applies them again.
+ * After setting up the views, onCreate runs a chain of forwarding methods that ends by creating a
+ * GridView, fills an ArchiveRecord held in a local variable, and shows a short toast. All of this
+ * happens synchronously, in that order.
  */
 package com.garlelio.beldavo.convert23;
 
@@ -16,6 +18,19 @@
 
 public class GridViewActivity extends Activity {
 
+    // Key of the nested Bundle in the saved instance state that holds the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Keys inside that Bundle. They are fixed names and not R.id values, because resource ids can
+    // change from one build to the next while saved state is still around.
+    private static final String KEY_FIRST_VIEW = "first_view";
+    private static final String KEY_SECOND_VIEW = "second_view";
+    private static final String KEY_THIRD_VIEW = "third_view";
+
+    // Holds true under the key of each view that was tapped away. A view with no entry keeps the
+    // visibility its layout gives it.
+    private final Bundle hiddenViews = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,32 +40,23 @@
         // happens if any of the three ids is missing from this layout.
         setContentView(R.layout.djimageconvert_layout_igbgzf);
 
+        // Must come before the hideOnTap calls, which read hiddenViews. On a first start there is
+        // no saved state and hiddenViews stays empty.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_HIDDEN_VIEWS);
+            if (restored != null) {
+                hiddenViews.putAll(restored);
+            }
+        }
+
         final View firstView = findViewById(R.id.dqabeum);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // move. Nothing in this class makes the view visible again while the activity
-                // lives.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, KEY_FIRST_VIEW);
 
         final View secondView = findViewById(R.id.bjbbwsn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, KEY_SECOND_VIEW);
 
         final View thirdView = findViewById(R.id.djovnncsvxyjh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, KEY_THIRD_VIEW);
 
         // Forwards through the relay chain, which ends by creating a detached GridView
         relayStage01();
@@ -73,6 +79,14 @@
         r.setEntryThirteen("mKC4aqCkTsZ10kxaacZcMfkCxzzbucxt5SsuEDZAvLpQZ77obEGec6nBgVL6Gu8TULDp1pGVZkxBEttg");
 
         Toast.makeText(this, getString(R.string.djimageconvert_iqfhsnnfff), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps in this instance do not alter state already handed over.
+        outState.putBundle(STATE_HIDDEN_VIEWS, new Bundle(hiddenViews));
     }
 
     /**
@@ -127,4 +141,24 @@
         new GridView(GridViewActivity.this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before
+     * the activity was recreated. Each view needs its own key.
+     */
+    private void hideOnTap(final View target, final String key) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
+                // move. Nothing in this class makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.putBoolean(key, true);
+            }
+        });
+
+        if (hiddenViews.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
